The banner parallax on the page detail header drifts. Once the banner reaches the limit of its movement, any further scroll is thrown away. Scrolling back up then moves the banner too early, so it comes back to rest long before the list does.

Other cases are also wrong:
- Scroll that arrives before the row is laid out is lost.
- A recycled row bound to a different user keeps the old user's banner offset.
- The owner has no way to put the banner back when the list jumps to its top without reporting scroll.

The banner position should always follow the real scroll of the list.

Today onScrolled keeps no state of its own. It reads mBanner's current translation, adds half of dy, clamps the result to the range 0 to half the measured height, and writes it back. The comment claims that the moves add up to half the total scroll. That only holds while the clamp never bites. As soon as the value is clamped, the part of the step that went past the limit is gone for good, because the clamped translation is the only thing remembered.

The drift is easy to show with a banner of height 400, so the limit is 200. Suppose the list scrolls down by 1000 in total. The translation rises to 200 and then sits there while 600 of further scroll is discarded. Now the list scrolls back up by 600, which leaves it 400 below the top. Under the present lines, each upward step subtracts half its size from 200. After 400 of upward scroll the translation reaches 0, and it is clamped at 0 for the remaining 200. At a real offset of 400 the banner is therefore fully back in place, and it stays there while the last 400 of scroll brings the header fully into view. The parallax simply does not happen on the way back. If half the total scroll were applied correctly, an offset of 400 would give min(200, 200) = 200, an offset of 100 would give 50, and only 0 would give 0.

The same loss shows up before layout. mBanner.getMeasuredHeight() is 0 until the row has been measured. If deltas arrive in that window, the limit is 0 and every step is clamped away. Say dy is 120 before the first layout. That scroll leaves no trace, and after layout the banner sits at 0 instead of 60.

The third weakness is recycling. bindData never touches the translation, and the translation is the only place the scroll is stored. So a row that is rebound to another user inherits whatever offset the previous user's banner had. Nothing resets it, and nothing lets the owner reset it when the list is scrolled to the top by a jump that reports no deltas.

All three problems share one cause: the clamped output doubles as the state. My fix is to keep the real state separately. I will add an int field, mScrollOffset, that accumulates dy and is never allowed below 0. The translation then becomes a pure function of it: half the offset, capped at half the banner height. A private applyParallax method computes that value and writes it. It calls setTranslationY only when the value differs, so the existing skip for unchanged values is kept. onScrolled shrinks to updating the offset and calling applyParallax. The old onScrolled comments go, including the one claiming the class keeps no scroll state, since that stops being true. The clamp example moves into applyParallax with the same numbers. An old translation of 190 corresponds to an offset of 380, plus dy 30 gives 410, and 410 halved is 205, which is clamped to 200.

I considered the y argument of onScrolled, which might already be an absolute position. Its meaning is not defined in this class, and the header comment says the owner must pass scroll deltas. Relying on y would quietly change the contract for whoever calls it. Accumulating dy keeps the contract exactly as documented.

I also considered keeping the translation as state and storing only the overflow past each limit. That needs two extra numbers and branching for both ends. A single offset with a derived translation is simpler and cannot drift.

The lower bound is handled on the offset rather than the translation. Math.max(0, mScrollOffset + dy) absorbs overscroll or inconsistent deltas at the top, and a list cannot be scrolled above its top anyway. The upper bound is not applied to the offset, on purpose. That is the whole point: scroll beyond the limit is remembered. Overflowing an int through scrolling is not a realistic concern.

Because the limit depends on the measured banner height, the offset has to be applied again once layout has happened. I will override onLayout, call super, and then call applyParallax. By then the children have been measured, so getMeasuredHeight on mBanner returns the real value, and the 120 of early scroll from the example above becomes a translation of 60. onLayout runs often, but applyParallax only writes when the value changes, and setTranslationY does not request a new layout, so there is no loop. I prefer onLayout to onSizeChanged because the banner's height can change without the row's own size changing.

For recycling, bindData will remember the TmbUsr it last showed in a field, mBoundUsr. If the incoming object is a different instance, the field is updated and the parallax is reset. Rebinding the same instance keeps the current offset, so a plain refresh of the same row does not jolt the banner. I compare by reference because the only TmbUsr members used here are pics, name and cnt_star, and none of them is an identity. A refreshed copy of the same user will therefore reset. That is an acceptable and visually harmless outcome. The edit-mode bind in onFinishInflate also goes through this path. mBoundUsr is null there, so it resets, which with a height of 0 leaves the translation at 0 without any write.

The owner also needs a way to reset when it jumps the list to the top. I will add a public resetParallax method that zeroes the offset and applies it. The bind path uses the same method. Its name appears in the class header comment, which I am extending to say that the scroll is kept, applied again after each layout, and cleared on a new user or on resetParallax. The old sentences about onScrolled, the helper and the overlay stay true and stay in place.

Nothing else a caller sees changes. onScrolled keeps its signature and the TmbOnScrollListener contract. The attach and detach calls to mBannerHelper, the image loading and the overlay switching are untouched. The one new public member is resetParallax. TmbHeaderBannerHelper is also given mBanner, and it probably sizes the banner rather than translating it. If it turned out to write the translation too, the two would fight, so that still has to be checked.

A test should pin down several things. With a banner of height 400, deltas totalling 1000 down and then 600 up must leave a translation of 200, and a further 300 up must leave 50. A delta of 120 delivered while the height is 0 must become 60 after the row is laid out at height 400. A negative first delta must leave the translation at 0. Binding a second TmbUsr instance must put the banner back at 0, while rebinding the same instance must keep the offset. Finally, resetParallax after scrolling must return the translation to 0 and make the next delta start from zero.

@@ -2,8 +2,10 @@
  * Header row of a page detail screen. bindData shows a TmbUsr's first picture as the thumbnail,
  * its second as the banner, its name as the title and its star count as the rating. Parallax comes
  * from onScrolled, which the owner must call with scroll deltas, and from a TmbHeaderBannerHelper
- * created in onFinishInflate and told when the view attaches and detaches. An overlay effect on
- * the row is switched off at each bind and switched back on only once the banner image has loaded.
+ * created in onFinishInflate and told when the view attaches and detaches. The scroll reported so
+ * far is kept, applied again after each layout and cleared when another user is bound or when
+ * resetParallax is called. An overlay effect on the row is switched off at each bind and switched
+ * back on only once the banner image has loaded.
  */
 package com.branerex.view.listview.listitem;
 
@@ -44,6 +46,15 @@
 	 * finish before the view is attached.
 	 */
 	private TmbHeaderBannerHelper mBannerHelper;
+
+	/**
+	 * Total vertical scroll reported through onScrolled since the last reset, never below 0. The
+	 * banner translation is derived from it, so clamping the translation loses no scroll.
+	 */
+	private int mScrollOffset;
+
+	/** The user shown by the last bindData call, used to tell a rebind from new data. */
+	private TmbUsr mBoundUsr;
 
 	public TmbPageDetailBanner(Context context) {
 		this(context, null);
@@ -92,8 +103,23 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The clamp depends on the banner height, which is only known once the row has been
+		// measured; apply the stored offset again so scroll reported before layout is not lost.
+		applyParallax();
+	}
+
+	@Override
 	public void bindData(Data data, OnItemViewClickListener listener) {
 		TmbUsr usr = (TmbUsr) data.mObject;
+
+		// A recycled row showing another user starts with its banner back in place; rebinding
+		// the same user keeps the current parallax.
+		if (usr != mBoundUsr) {
+			mBoundUsr = usr;
+			resetParallax();
+		}
 
 		// Index 0 is the thumbnail and index 1 the banner. Missing entries become empty URLs; for
 		// example, a user with one picture gets a thumbnail URL and an empty banner URL.
@@ -130,27 +156,32 @@
 		mRatingBar.setRating(rating);
 	}
 
+	/**
+	 * Puts the banner back at its resting position and forgets the scroll reported so far. The
+	 * owner calls this when the list jumps to its top without reporting scroll deltas.
+	 */
+	public void resetParallax() {
+		mScrollOffset = 0;
+		applyParallax();
+	}
+
 	@Override
 	public void onScrolled(View view, int x, int y, int dx, int dy) {
-		// The current translation is read back from mBanner each time, so this class keeps no
-		// scroll state of its own.
+		// The whole scroll is kept, not just the clamped translation, so that scrolling back up
+		// from far below brings the banner back along the same path it left by.
+		mScrollOffset = Math.max(0, mScrollOffset + dy);
+		applyParallax();
+	}
+
+	private void applyParallax() {
 		final int height = mBanner.getMeasuredHeight();
-		final float translationY = mBanner.getTranslationY();
 
-		// Each scroll step moves the banner by half of that step, so the moves add up to half the
-		// total scroll, which gives the parallax. The result is clamped to the range 0 to half
-		// its height.
-		float newTranslation = translationY + (dy / 2.0f);
-		// Example: height 400, current translation 190 and dy 30 give 205, which is clamped to
-		// 200. A value that clamping leaves unchanged skips setTranslationY.
-		float maxTranslationY = height / 2.0f;
-		if (newTranslation > maxTranslationY) {
-			newTranslation = maxTranslationY;
-		} else if (newTranslation < 0.0f) {
-			newTranslation = 0.0f;
-		}
+		// The banner moves by half of the total scroll, which gives the parallax, clamped to the
+		// range 0 to half its height. Example: height 400 and offset 410 give 205, which is
+		// clamped to 200. A value equal to the current translation skips setTranslationY.
+		float newTranslation = Math.min(mScrollOffset / 2.0f, height / 2.0f);
 
-		if (newTranslation != translationY) {
+		if (newTranslation != mBanner.getTranslationY()) {
 			mBanner.setTranslationY(newTranslation);
 		}
 	}
